The organization screen's image slideshow keeps running after the user leaves it for another screen or the home screen. Every second and a half it still moves the hidden pager, so the user comes back to a different picture. Auto-advance should pause while the screen is not in the foreground and resume from the current picture when the user returns. A paused slideshow should also stop busy-looping.

The slideshow thread started in case 2 loops while isRunGallery is true. Each time isContinue is true it posts the current index what to viewHandler, and whatOption advances the index and sleeps 1500 ms. Only two things influence that loop. The touch listener clears isContinue while a finger is down or moving. onDestroy clears isRunGallery. Nothing covers the activity being paused. Take an organization with 3 images. After the user opens the class list or presses home, the thread keeps posting 0, 1, 2, 0 … and the hidden pager keeps changing pages. The dots also update through onPageSelected, which wastes work on an invisible screen and changes what the user sees on return. There is a second weakness in the same loop. When isContinue is false the body does nothing and the while loop spins with no sleep, so holding a finger on the pager pins a core.

The obvious shortcut is to reuse isContinue and set it false in onPause and true in onResume. I don't want that. The touch listener writes isContinue too, and its default branch sets it true on any other action, including ACTION_CANCEL. A cancel for a gesture in progress can arrive around the time the window loses focus, and it could quietly switch the slideshow back on while the screen is hidden. A separate isForeground flag, written only by the lifecycle callbacks, keeps the two reasons for pausing independent. The loop advances only when both flags are true.

In the loop, the branch that does not advance now sleeps 200 ms before checking the flags again. The thread still exits promptly when onDestroy clears isRunGallery, and a paused slideshow no longer burns CPU. The exception is swallowed the same way whatOption already swallows its own. onPause clears isForeground before calling super. onResume calls super and then sets the flag. onResume also runs once right after onCreate, where the flag is already true, so first launch behaves as today. The field comment and the comment above the thread describe when advancing pauses, so both need to mention the new condition.

Example with 3 images. The user leaves while page 1 is showing. Today the pager keeps cycling and the user might return to page 0 or 2. With the change the thread waits in 200 ms steps. On return it posts the current value of what, which whatOption had already advanced to 2 before the pause, and continues from there. A screen with no images never starts the thread, so the flag is simply unused there.

A test should pin down three things. No viewHandler messages are posted between onPause and onResume. Advancing resumes after onResume. Holding a touch or pausing does not produce a tight loop.

@@ -133,9 +133,10 @@
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * isRunGallery keeps the slideshow thread looping until onDestroy clears it; isContinue is
-	 * false while a finger is down or moving on the pager, which pauses advancing.
-	 */
-	private boolean isRunGallery = true, isContinue = true;
+	 * false while a finger is down or moving on the pager, which pauses advancing; isForeground is
+	 * false between onPause and onResume, which also pauses advancing.
+	 */
+	private boolean isRunGallery = true, isContinue = true, isForeground = true;
 
 	/**
 	 * One dot view per pager image, created in case 2; stays null when the organization has no
@@ -249,16 +250,23 @@
 					viewPager.setAdapter(adapter);
 					// The dot array exists before the slideshow thread reads its length.
 					imageViews = new ImageView[imageList.size()];
-					// While isContinue is true, the thread sends the current index to viewHandler,
-					// then whatOption advances the index and sleeps.
+					// While isContinue and isForeground are true, the thread sends the current
+					// index to viewHandler, then whatOption advances the index and sleeps; while
+					// paused it waits briefly between checks instead of spinning.
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							while (isRunGallery) {
-								if (isContinue) {
+								if (isContinue && isForeground) {
 									viewHandler.sendEmptyMessage(what.get());
 									whatOption();
+								} else {
+									try {
+										Thread.sleep(200);
+									} catch (Exception e) {
+
+									}
 								}
 							}
 						}
@@ -591,6 +599,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops auto-advance while the screen is hidden; the slideshow thread waits until
+		// onResume sets the flag again.
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing isRunGallery ends the slideshow thread's loop. Messages 2 to 5 still queued
 		// would read the cleared mDetail, so they are dropped.
